When a greeting image already exists, tapping the image area only shows a toast telling the user to delete the current image first. The user then has to find the delete button, confirm, and tap the image area again before they can pick a new one. After a fetch, the label under the image also doesn't say that the image can be replaced.

Tapping an existing image should start a replacement: confirm the deletion, then open the camera/gallery sheet once the deletion has gone through. The label should offer re-upload whenever an image is present.

Today the click handler for `layoutImg` checks `hasImage`. When it is true, the handler shows the toast "请先删除当前图像" and returns. The bottom sheet only opens when no image is known to exist. Replacing an image therefore takes three separate actions. The user presses `tv_del`, confirms in the base class dialog reached through `del()`, and then taps the image area again. The toast names the next step but does not take it.

The label is inconsistent too. `tvUp` switches to "重新上传照片/拍照" only in the submit success callback and back to "上传照片/拍照" in `onDel`. `onData` never touches it. So when the fragment opens and the fetch finds an existing image, the label keeps whatever text the layout gives it. The wording that suggests re-uploading appears only after an upload in the same session.

I want a tap on an existing image to be a shortcut for "delete, then pick". The deletion must stay confirmed and must complete before the sheet opens, so I reuse `del()` and the base class dialog rather than skipping them. The base class already calls `onDel` when a deletion finishes. That makes `onDel` the natural point to continue. It already clears `hasImage`, the preview and the delete button, so a pick started from there sees the same state as a fresh fragment with no image.

To connect the tap with the later `onDel`, I need one piece of state: a private boolean, `pendingReplace`. It means the current deletion was started by a tap on the image area rather than by the delete button. The `layoutImg` branch sets it to true and calls `del()` instead of showing the toast. `onDel` then reads it, clears it, and shows `headDialgo` if it was set.

Other ways to do this are possible. One is to skip deletion and let a new submit overwrite the old image. That depends on how the server treats a second `addDashan` of type "1", and nothing in this class tells me. The existing upload-and-submit path starts from a state with no image, and I keep it that way.

Another is to open the sheet first and delete only once a file has been picked. That would leave the old image half-replaced if the upload or submit fails. Deleting first keeps the server state simple: once the sheet appears, the old image is gone, exactly as if the user had pressed delete themselves.

The flag must not outlive the gesture that set it. The delete dialog's cancel button shares the `tv_cancel` id with the bottom sheet's cancel. `onClick` calls `super.onClick(v)` first and then reaches the `tv_cancel` branch. Clearing `pendingReplace` in that branch therefore covers a declined confirmation.

An explicit press on `tv_del` should also never end with the sheet popping up. That branch clears the flag before calling `del()`. If the deletion fails on the base class side, `onDel` is probably never called and the flag stays set. That is harmless. The only ways to trigger another deletion are `tv_del`, which clears it, and `layoutImg`, which sets it again.

`onDel` can run after the request returns, and by then the fragment may no longer be attached. I guard the `headDialgo.show()` call with `isAdded()` so a late callback does not show a dialog for a fragment that is gone. The flag is cleared in either case.

If the user dismisses the sheet after a replacement deletion, the old image stays deleted. That is the same outcome as pressing delete and then not picking anything. The label already reads "上传照片/拍照" after `onDel`, so the screen shows the true state.

For the label, `onData` sets `tvUp` in both branches: "重新上传照片/拍照" when data is present and "上传照片/拍照" when it is null. These are the same two strings the class already uses after a submit and after a delete. The label now means the same thing whether the image came from the fetch or from an upload in this session, and it matches what a tap does.

Some comments become false and need updating. The header says the sheet opens "only when no image exists yet". The `hasImage` field comment says that while it is true "new picks are refused". The `onClick` comment describes the `tv_cancel` branch as only closing the bottom sheet. The comment in `onUpdate`, that a failed submit still allows another pick, stays true: `hasImage` is still false in that case, so a tap opens the sheet directly.

Take a fetch that returns data, after which the user taps the image. Today `hasImage` is true, the toast appears, and nothing else happens. With the change, `pendingReplace` becomes true and the confirmation dialog appears. After the user confirms and the deletion completes, `onDel` clears the preview and opens the camera/gallery sheet. If the user presses cancel in the dialog instead, the flag is cleared and nothing is deleted. With null data the tap behaves as today and opens the sheet at once, and the label now reads "上传照片/拍照".

A test should cover four cases. A tap with an existing image must not open the sheet before the deletion completes, and must open it after `onDel`. Pressing `tv_del` and completing the deletion must not open the sheet. Cancelling the confirmation after a tap must leave the flag cleared, so a later delete through `tv_del` does not open the sheet. Finally, after a fetch with data `tvUp` must read "重新上传照片/拍照", and after a fetch with null data it must read "上传照片/拍照".

@@ -1,7 +1,9 @@
 /*
  * Manages the single greeting image. When its view is created it fetches the current image.
- * Tapping the image area opens a bottom sheet for camera or gallery, but only when no image exists
- * yet; the chosen source requests permissions and then starts picking through ImageSelectedUtil.
+ * Tapping the image area opens a bottom sheet for camera or gallery. When an image already exists,
+ * the tap first asks to delete it through the base class confirmation dialog and opens the sheet
+ * once the deletion completes; the chosen source requests permissions and then starts picking
+ * through ImageSelectedUtil.
  * The picked file is uploaded, the returned URL is shown, and submit then registers it along with
  * the local file's pixel size. The delete button uses the base class confirmation dialog, and
  * onDel clears the preview.
@@ -48,9 +50,16 @@
     private TextView tvDel;
     /**
      * True while an image of this type is known to exist. It is set from fetched data and after a
-     * successful submit, and cleared by onDel; while true, new picks are refused.
+     * successful submit, and cleared by onDel; while true, a tap on the image area starts a
+     * replacement (delete first, then pick) instead of opening the sheet directly.
      */
     private boolean hasImage = false;
+    /**
+     * True while a deletion started from a tap on the image area is in progress. When onDel runs
+     * with this set, the camera/gallery sheet is opened so the user can pick the replacement. It is
+     * cleared by onDel, by either cancel button and by an explicit delete.
+     */
+    private boolean pendingReplace = false;
     /**
      * Local path of the last picked file, kept so submit can read its dimensions after the upload
      * returns.
@@ -110,8 +119,10 @@
         if (hasImage) {
             GlideUtil.displayImage(getContext(), data.content, imgSel);
             tvDel.setVisibility(View.VISIBLE);
+            tvUp.setText("重新上传照片/拍照");
         } else {
             tvDel.setVisibility(View.GONE);
+            tvUp.setText("上传照片/拍照");
         }
     }
 
@@ -157,16 +168,19 @@
     @Override
     public void onClick(View v) {
         // The base class handles the delete dialog's OK and cancel first; the tv_cancel branch
-        // below then also closes the bottom sheet.
+        // below then also closes the bottom sheet and drops any pending replacement.
         super.onClick(v);
         int m = v.getId();
         if (m == R.id.layoutImg) {
             if (hasImage) {
-                ToastUtil.ShowMsg(getContext(), "请先删除当前图像");
+                // Replacing: confirm and delete the current image first; onDel opens the sheet.
+                pendingReplace = true;
+                del();
                 return;
             }
             headDialgo.show();
         } else if (m == R.id.tv_cancel) {
+            pendingReplace = false;
             headDialgo.dismiss();
         } else if (m == R.id.tv_camera) {
             // The sheet is dismissed as soon as the request starts, and picking continues in the
@@ -177,6 +191,8 @@
             getPermission(ImageSelectedUtil.GetImageType.STORE);
             headDialgo.dismiss();
         } else if (m == R.id.tv_del) {
+            // An explicit delete only deletes; it never continues into picking.
+            pendingReplace = false;
             del();
         }
     }
@@ -188,6 +204,14 @@
         imgSel.setImageDrawable(null);
         tvDel.setVisibility(View.GONE);
         tvUp.setText("上传照片/拍照");
+        if (pendingReplace) {
+            pendingReplace = false;
+            // The deletion came from a tap on the image area, so continue with picking the
+            // replacement, unless the fragment has gone away meanwhile.
+            if (isAdded()) {
+                headDialgo.show();
+            }
+        }
     }
 
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
